The content-type whitelists for XML, JSON and form bodies are taken almost verbatim from the filter init parameters. A value made only of spaces replaces the built-in default. A value that contains only separators does the same. Entries written with spaces around the `#;#` separator keep those spaces, so they cannot match a real content type.

The setters store whatever they are given, including null, and the manager later fails when it splits a null list.

Every whitelist should always hold clean, non-blank entries. Blank or unusable input, whether it comes from the filter or from a setter, should fall back to the built-in default.

Today the constructor decides between the filter value and the default with Spring's `StringUtils.isEmpty`. That check only catches null and the empty string. Anything else is assigned to the field exactly as written: a string of spaces, a bare `#;#`, or entries padded with whitespace. The program consumes these fields by calling `split("#;#")` on each getter result and comparing the resulting pieces with the request's content type. The stored string is therefore interpreted as a list, but nothing here checks that it is a sensible list.

Take a padded value. The parameter `xml_content_type_white_list` is configured as `text/xml #;# application/xml`, which is a natural way to write it in a descriptor. It is not empty, so it is stored unchanged. Splitting it gives `text/xml ` and ` application/xml`. Neither matches `text/xml` or `application/xml` as they arrive on a request, unless the comparison trims, and it probably does not. The operator believes both XML types are listed, but in practice neither is.

Take a whitespace-only value. The parameter is present but contains three spaces. `isEmpty` returns false, so the default `text/xml#;#application/xml` is discarded. The list becomes a single entry of three spaces. A value of exactly `#;#` is worse: Java's split drops trailing empty strings, so the list has no entries at all. In both cases a slip in the configuration silently replaces a working default with something that matches nothing. That contradicts the rule the class states, which is to keep the defaults unless a real value is supplied.

The setters are the other half of the problem. `setXmlContentTypeWhiteList`, `setJsonContentTypeWhiteList` and `setFormContentTypeWhiteList` assign their argument directly. After `setJsonContentTypeWhiteList(null)`, the manager's `getJsonContentTypeWhiteList().split("#;#")` throws a NullPointerException. A blank argument causes the same empty-match problem as the constructor case. So the constructor and the setters share one underlying weakness: the whitelist fields can hold values that are not usable lists.

I want one rule that both paths apply. Split the value on `#;#`. Trim every entry and drop the entries that come out empty. Join the survivors back with `#;#`. If the input has no text, or nothing survives, use the built-in default for that list instead. The result keeps the stored format the manager expects, a `#;#`-joined string, so the manager's split keeps working unchanged and now always yields at least one clean entry.

To apply the rule in four places, I put it in one private static helper that takes the raw value and the default for that list. Each default then needs a name, because the constructor and the setters must refer to it, not only the field initialiser. I move the three literal defaults into private static final constants. The separator becomes a constant too, so the helper and the defaults agree on it. The field initialisers point at those constants, so the no-argument constructor still starts with exactly the same three strings as before.

Another approach would be to keep the `isEmpty` checks and add a `trim()` to the whole value. That handles the all-spaces case, but not the padded entries inside the list or a value made only of separators. It also leaves the setters untouched. Normalising per entry is the only approach that makes the stored string mean what the operator wrote.

I switch the emptiness test to `StringUtils.hasText`, which is already available through the existing import. It treats null, the empty string and whitespace-only strings alike, which is exactly the fallback condition. It also moves away from `isEmpty`, which newer Spring versions mark as deprecated for this use. No new import is needed; the helper only uses `String.split`, `String.trim` and a `StringBuilder` from the standard library.

In the constructor, each whitelist now becomes a single assignment that reads the init parameter once and passes it through the helper. The present code calls `getInitParameter` twice for every configured list. That duplication disappears as a side effect. The path and switch parameters above it are not part of this problem. They still keep whatever `getInitParameter` returned, null included, as the header comment says.

On the setters: giving them the same normalisation changes behaviour that a caller can notice. Passing null or a blank string now resets the list to its default instead of storing it. Padded entries come back trimmed from the getter. I think this is the right contract, because a null or blank list was never usable; it either crashed the manager or matched nothing. Values that were already clean, such as `application/json` or `text/xml#;#application/xml`, pass through character for character. Any caller setting a proper list sees no difference.

There are edge cases to be careful about. `#;#` contains no regex metacharacters, so using it as a split pattern is safe. Leading empty pieces, as in `#;#application/json`, are kept by split, but the helper drops them because they trim to nothing. Trailing ones are already discarded by split. Case is left alone: the helper trims whitespace only and does not lowercase. Whether matching is case-insensitive remains the manager's business. Duplicate entries are kept as they are; removing them is not needed for correctness.

Comments need attention as well. The file header currently says the whitelists keep their defaults unless the filter supplies a non-empty value. After this change that is no longer accurate, since a non-empty but blank value also falls back, and the setters follow the same rule. I update the header, and the Chinese comment above the whitelist block, to say that blank or unusable values keep the default and that entries are trimmed. The new constants and the helper get short comments in the same style as the existing field comments.

A test should pin down several things. The no-argument constructor still returns the three original defaults. A FilterConfig returning `text/xml #;# application/xml` yields `text/xml#;#application/xml`. Returning three spaces, or exactly `#;#`, for the XML parameter yields the XML default, and the same holds for the JSON and form parameters. A clean value such as `application/json#;#application/vnd.api+json` is stored unchanged. `setFormContentTypeWhiteList(null)` leaves `application/x-www-form-urlencoded` in place. `setJsonContentTypeWhiteList(" application/json ")` returns `application/json`. Finally, splitting every getter result on `#;#` never produces an empty or padded entry.

As a before-and-after summary: `json_content_type_white_list` set to `  ` currently gives a getter value of two spaces, which splits into a single blank entry. With the change it gives `application/json`. Calling `setXmlContentTypeWhiteList(null)` currently makes the manager's split throw. With the change the getter returns `text/xml#;#application/xml` and the split yields `text/xml` and `application/xml`.

@@ -2,9 +2,10 @@
  * Captures the servlet filter init parameters that locate the validation files and control how
  * they are loaded, plus three content-type whitelists for XML, JSON and form bodies. Values are
  * read once in the constructor and can be overridden afterwards through the setters. The
- * whitelists start from built-in defaults and keep them unless the filter supplies a non-empty
- * value. The path and switch settings keep whatever getInitParameter returned, which is null when
- * a parameter is absent.
+ * whitelists start from built-in defaults and keep them unless the filter supplies a value with at
+ * least one non-blank entry; entries are trimmed, blank entries are dropped, and the setters apply
+ * the same rule, so a whitelist is never null, blank or padded. The path and switch settings keep
+ * whatever getInitParameter returned, which is null when a parameter is absent.
  */
 package com.huawei.security.validator.bean;
 
@@ -28,19 +29,39 @@
     private String propertiesFilePath;
 
     /**
+     * 白名单各项之间的分隔符
+     */
+    private static final String WHITE_LIST_SEPARATOR = "#;#";
+
+    /**
+     * xml类型白名单的默认值
+     */
+    private static final String DEFAULT_XML_CONTENT_TYPE_WHITE_LIST = "text/xml#;#application/xml";
+
+    /**
+     * json类型白名单的默认值
+     */
+    private static final String DEFAULT_JSON_CONTENT_TYPE_WHITE_LIST = "application/json";
+
+    /**
+     * FORM类型白名单的默认值
+     */
+    private static final String DEFAULT_FORM_CONTENT_TYPE_WHITE_LIST = "application/x-www-form-urlencoded";
+
+    /**
      * xml类型的白名单，默认值
      */
-    private String xmlContentTypeWhiteList = "text/xml#;#application/xml";
+    private String xmlContentTypeWhiteList = DEFAULT_XML_CONTENT_TYPE_WHITE_LIST;
 
     /**
      * json类型的白名单，默认值
      */
-    private String jsonContentTypeWhiteList = "application/json";
+    private String jsonContentTypeWhiteList = DEFAULT_JSON_CONTENT_TYPE_WHITE_LIST;
 
     /**
      * FORM类型的白名单，默认值
      */
-    private String formContentTypeWhiteList = "application/x-www-form-urlencoded";
+    private String formContentTypeWhiteList = DEFAULT_FORM_CONTENT_TYPE_WHITE_LIST;
 
     /**
      * Passes null, so the constructor returns early: all path and switch fields stay null and the
@@ -73,20 +94,14 @@
         this.omPropertyFilePath = config.getInitParameter("propertyFilePath");
         this.dynamicSwitch = config.getInitParameter("dynamicSwitch");
 
-        // 三种类型的白名单，只读取过滤器的初始化参数，未配置时保留默认值
-        if (!StringUtils.isEmpty(config.getInitParameter("xml_content_type_white_list"))) {
-            // Spring's StringUtils.isEmpty treats both null and the empty string as empty, so a
-            // missing or blank xml_content_type_white_list keeps the default pair of text/xml and
-            // application/xml joined by the #;# token; the JSON and form lists below follow the
-            // same rule.
-            this.xmlContentTypeWhiteList = config.getInitParameter("xml_content_type_white_list");
-        }
-        if (!StringUtils.isEmpty(config.getInitParameter("json_content_type_white_list"))) {
-            this.jsonContentTypeWhiteList = config.getInitParameter("json_content_type_white_list");
-        }
-        if (!StringUtils.isEmpty(config.getInitParameter("form_content_type_white_list"))) {
-            this.formContentTypeWhiteList = config.getInitParameter("form_content_type_white_list");
-        }
+        // 三种类型的白名单，只读取过滤器的初始化参数；未配置、空白或没有有效项时保留默认值，
+        // 各项去除首尾空白并丢弃空项后再以 #;# 重新拼接
+        this.xmlContentTypeWhiteList = normalizeWhiteList(
+            config.getInitParameter("xml_content_type_white_list"), DEFAULT_XML_CONTENT_TYPE_WHITE_LIST);
+        this.jsonContentTypeWhiteList = normalizeWhiteList(
+            config.getInitParameter("json_content_type_white_list"), DEFAULT_JSON_CONTENT_TYPE_WHITE_LIST);
+        this.formContentTypeWhiteList = normalizeWhiteList(
+            config.getInitParameter("form_content_type_white_list"), DEFAULT_FORM_CONTENT_TYPE_WHITE_LIST);
     }
 
     public String getValidateFilePath() {
@@ -134,7 +149,8 @@
     }
 
     public void setXmlContentTypeWhiteList(String xmlContentTypeWhiteList) {
-        this.xmlContentTypeWhiteList = xmlContentTypeWhiteList;
+        this.xmlContentTypeWhiteList = normalizeWhiteList(xmlContentTypeWhiteList,
+            DEFAULT_XML_CONTENT_TYPE_WHITE_LIST);
     }
 
     public String getJsonContentTypeWhiteList() {
@@ -142,7 +158,8 @@
     }
 
     public void setJsonContentTypeWhiteList(String jsonContentTypeWhiteList) {
-        this.jsonContentTypeWhiteList = jsonContentTypeWhiteList;
+        this.jsonContentTypeWhiteList = normalizeWhiteList(jsonContentTypeWhiteList,
+            DEFAULT_JSON_CONTENT_TYPE_WHITE_LIST);
     }
 
     public String getFormContentTypeWhiteList() {
@@ -150,7 +167,34 @@
     }
 
     public void setFormContentTypeWhiteList(String formContentTypeWhiteList) {
-        this.formContentTypeWhiteList = formContentTypeWhiteList;
+        this.formContentTypeWhiteList = normalizeWhiteList(formContentTypeWhiteList,
+            DEFAULT_FORM_CONTENT_TYPE_WHITE_LIST);
+    }
+
+    /**
+     * 规范化白名单：按 #;# 拆分，去除各项首尾空白并丢弃空项后重新拼接；
+     * 输入为空、空白或没有任何有效项时返回默认值
+     *
+     * @param value 配置的白名单
+     * @param defaultValue 默认白名单
+     * @return 规范化后的白名单，不会为null或空白
+     */
+    private static String normalizeWhiteList(String value, String defaultValue) {
+        if (!StringUtils.hasText(value)) {
+            return defaultValue;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String entry : value.split(WHITE_LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(WHITE_LIST_SEPARATOR);
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.length() > 0 ? normalized.toString() : defaultValue;
     }
 
 }
